Tab panels can move their tab labels down through a public setting, but the label text colours and the tab box values are fixed inside the paint routine. Subclasses such as bag or schedule panels should be able to restyle their tabs without copying that loop, while today's look stays the default.

Today paint walks the menu labels, skips tabs marked in tabHidden, and for each visible tab calls drawBox with sel ? -15 : -14 and mFont.drawString with sel ? -1 : -3089954. Only the label's vertical position is exposed, through the public labelY field. A panel that wants its selected tab in another colour has to override paint and repeat the whole clip and loop code, including the hidden-tab bookkeeping with the shown counter. That duplication is exactly what labelY already avoids for the vertical position.

I want the same kind of public int fields, next to labelY, for the selected and unselected label colours and for the two values handed to drawBox for the tab boxes. Their defaults are the literals used now, so every existing subclass keeps drawing the same pixels. I prefer plain fields over overridable getter methods, because labelY sets the pattern in this class and subclasses already configure the panel by assigning values in their constructors or setup code. A single pair of colour fields would be too narrow, since the box and the text usually change together when a tab is restyled.

Nothing else needs to move. The loop, the clipping, the hidden-tab skip and the x position from shown * list.rowHeight stay exactly as they are. Only the two ternaries read the new fields. Subclasses that override paint probably still call super.paint, so they pick the values up automatically. A test should check two things. With the defaults, a selected tab still gets -15 and -1, and an unselected one gets -14 and -3089954. After assigning selectedLabelColor, the selected label is drawn with the new value and the other labels are not.

For example, take a menu with labels of length 3, selected 1, and no hidden tabs. Today tab 1 draws with box value -15 and text -1, and tabs 0 and 2 draw with -14 and -3089954. With the new fields left at their defaults, the output is identical. If a panel sets selectedLabelColor = -256, tab 1's label is drawn with -256, while tabs 0 and 2 still use labelColor, which is -3089954.

@@ -14,6 +14,14 @@
     public LangLa_TabStrip pageBar;
     /** Top padding of the tab labels. */
     public int labelY = 5;
+    /** Text colour of the selected tab's label. */
+    public int selectedLabelColor = -1;
+    /** Text colour of the other tabs' labels. */
+    public int labelColor = -3089954;
+    /** Value passed to drawBox for the selected tab's box. */
+    public int selectedTabBox = -15;
+    /** Value passed to drawBox for the other tabs' boxes. */
+    public int tabBox = -14;
 
     public LangLa_TabPanel(MainScreen owner) {
         this.owner = owner;
@@ -94,8 +102,8 @@
             if (list.isRowVisible(shown)) {
                 int x = shown * list.rowHeight;
                 boolean sel = i == this.menu.selected;
-                this.drawBox(g, x + 1, 2, list.rowHeight - 2, list.height - 2, sel ? -15 : -14, 84, 5, 1, 1);
-                mFont.drawString(mFont.fontDefault, g, this.menu.labels[i], x + list.rowHeight / 2, this.labelY, 2, sel ? -1 : -3089954, 0);
+                this.drawBox(g, x + 1, 2, list.rowHeight - 2, list.height - 2, sel ? this.selectedTabBox : this.tabBox, 84, 5, 1, 1);
+                mFont.drawString(mFont.fontDefault, g, this.menu.labels[i], x + list.rowHeight / 2, this.labelY, 2, sel ? this.selectedLabelColor : this.labelColor, 0);
             }
             shown++;
         }
